When a load of the frozen-user notice screen fails, the user gets no reason. The error text that arrives with the failure is ignored. A first failure looks like an empty list, and a failed refresh leaves the old rows and old update time with no hint that they are stale.

Show the failure reason together with the update time, keep the last known time readable, and let the user tap there to load again. The reason should disappear as soon as a new load starts. A failure with blank error text should look as it does today.

`onFreezeErrorCallBack` receives an `error` string and does nothing with it. It calls `checkEmpty()` and then `refreshImpl.endLoad(0,succeed = true,over = true)`, so the refresh finishes just as it does after a good reply. The comment there says the adapter is not touched on failure, which is right for keeping earlier rows, but it also means that nothing on the screen changes to say the load went wrong.

The two failure cases mislead in different ways. If the first load fails, `upDateTimeTv` still holds the " - - " placeholder and the empty layout appears, which a user can easily read as "nobody is frozen". If a later refresh fails, the previous rows and the previous server time stay, and the user may believe that time has just been confirmed.

The update-time line is the natural place for the reason, because it already tells the user how fresh the data is. A toast would be shorter to write, but it vanishes while the stale rows remain, and it offers nothing to tap. Replacing the whole line with the error would hide the age of the rows that are still shown. So I want the time first and the error after it on a second line.

To build that line repeatedly I need the plain time text on its own. Appending to whatever the view currently shows would pile up messages after two failures in a row. I therefore keep the formatted text in `updateTimeText`, set it from the placeholder in `initView` and from `data.dateUpdateTime` on success, and let `showUpdateTime` do all the writing to the view. The format calls keep their arguments, so the placeholder and the success line read exactly as before.

Tapping needs a visible cue, and I do not want to depend on a new string resource, so the error part is underlined with an `UnderlineSpan`. A tap sets `isRefreshing` on the swipe layout and calls `onRefresh()`. Setting that property from code does not fire the swipe listener, so the explicit call is required. `endLoad` probably clears the indicator the same way it does after a swipe, since both callbacks already rely on it to finish a refresh.

`onRefresh` restores the plain line before it asks the assembly for data. That covers a swipe as well as a tap, and it means a second quick tap finds no click handler and starts no second request. Clearing the listener alone would leave the view clickable, so `isClickable` is also set to false. If the callback were to arrive synchronously, the order still works, because the reset happens before `getFreezeData()`.

Take a first load that fails with "timeout". Today the line stays at the formatted " - - " and the word is lost; with the change the same line is followed by an underlined "timeout". Suppose instead that a load succeeded with the time "2024-05-01 10:00" and a refresh then fails with "timeout". Today only the time is shown, whereas now the time stays and "timeout" stands below it. If the error is "" or only spaces, `showUpdateTime` takes its plain branch, so the line has no blank second row and no tap action, and swiping remains the way to retry.

A test should pin down that two consecutive failures show only the latest reason, that a success after a failure shows the new time alone and leaves the view not clickable, and that a tap after a failure requests data once. It should also check that a blank error leaves the text unchanged. Two things still have to be checked on a device: that the layout gives `upDateTimeTv` room for a second line, and that the base classes do not already announce the same error elsewhere. The screen is opened from the system message list with a plain `Intent`, and that needs no change.

@@ -5,11 +5,15 @@
  * onRefresh, which asks the assembly for data, and the reply comes back through
  * onFreezeSucCallBack or onFreezeErrorCallBack. Both paths end the refresh and show the empty
  * layout when the adapter holds no rows. Only the success path marks BLOCK system messages read.
+ * Only the failure path adds its error text to the update-time line, where a tap loads again.
  */
 package com.braravel.key.ui.notify
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.braravel.key.R
@@ -31,6 +35,8 @@
     private val adapter by lazy { FreezeAdapter()  }
     private val assembly by lazy { FreezeAssembly(this) }
     private val refreshImpl by lazy { RefreshControl(this) }
+    // Formatted update-time text without any error: the placeholder or the last server time.
+    private var updateTimeText = ""
 
     override fun onCreateContentBind(): NoticeFreezeActivityBinding {
         return NoticeFreezeActivityBinding.inflate(layoutInflater)
@@ -55,7 +61,8 @@
         setBackImageTintList(colorStateList)
         // Fills the update-time format with a dash placeholder until the first successful load
         // replaces it with the server time.
-        mBinding.upDateTimeTv.text =  String.format(getResString(R.string.freeze_date_update_rule)," - - ")
+        updateTimeText = String.format(getResString(R.string.freeze_date_update_rule)," - - ")
+        showUpdateTime()
 
         mBinding.contentLayout.content.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.contentLayout.content.recyclerView.adapter = adapter
@@ -75,6 +82,8 @@
 
 
     override fun onRefresh() {
+       // Drops the error of the previous load, so that a retry cannot be tapped twice.
+       showUpdateTime()
        assembly.getFreezeData()
     }
 
@@ -83,7 +92,8 @@
         // passed is null.
         SysMessageManger.updateReadStatus(LoginManger.getLoginUser()?.userId,SysMessageType.BLOCK.type)
 
-        mBinding.upDateTimeTv.text =  String.format(getResString(R.string.freeze_date_update_rule),data.dateUpdateTime)
+        updateTimeText = String.format(getResString(R.string.freeze_date_update_rule),data.dateUpdateTime)
+        showUpdateTime()
         mBinding.freezeTotalNumberTv.text =  String.format(getResString(R.string.freeze_total_rule),data.freezeUserCount)
         mBinding.freezeYesterdayTv.text =  String.format(getResString(R.string.freeze_yesterday_rule),data.lastFreezeUserCount)
 
@@ -101,5 +111,30 @@
         // appears only if nothing had loaded yet.
         checkEmpty()
         refreshImpl.endLoad(0,succeed = true,over = true)
+        showUpdateTime(error)
+    }
+
+    /**
+     * Shows the update-time text. A non-blank error is underlined on a second line, and a tap on
+     * the view then loads again.
+     */
+    private fun showUpdateTime(error: String = ""){
+        val textView = mBinding.upDateTimeTv
+        if (error.isBlank()){
+            textView.text = updateTimeText
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            return
+        }
+        val text = SpannableStringBuilder(updateTimeText).append("\n").append(error)
+        text.setSpan(UnderlineSpan(),text.length - error.length,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = text
+        textView.setOnClickListener { retryLoad() }
+    }
+
+    private fun retryLoad(){
+        // Setting isRefreshing only shows the indicator, so the load is started explicitly.
+        onSwipeRefreshView().isRefreshing = true
+        onRefresh()
     }
 }
